The values a new TitleTab starts with are set in two different places. The unit comes with the field, while both offsets and the locked state are filled in by the constructor, and two field comments exist mainly to explain that split. Anyone adding another way to build a tab could easily end up with only some of the defaults. Bring the starting state together so it is written once. Callers should be able to read what the offsets, the unit and the locked state mean from the accessors, which say almost nothing today. Behaviour must not change.

A new tab gets its starting state in two steps at present. anchorUnits has the initialiser "inches" at its declaration, while anchorYOffset, anchorXOffset and locked are declared bare and receive "0", "0" and "false" in the body of the no-argument constructor. To learn what a fresh tab looks like, I have to read both places and merge them in my head.

The comments show that the split is awkward. The one on anchorUnits says the value sits at the field so that every construction path gets inches even if the constructor defaults change. That is a good argument, but it applies just as well to the offsets and the locked state, and those do not follow it. The comment on locked, in turn, has to point at the constructor to say where its value comes from. Both comments describe the arrangement more than they describe the data.

The practical weakness is a second construction path. If someone adds a constructor that takes an anchor string and forgets to chain to the existing one, the tab it builds has "inches" as its unit but null offsets and a null locked state. Nothing in the compiler catches that. With every starting value at its declaration, the same constructor would produce "0", "0", "inches" and "false" without its author having to remember anything.

So I give the three bare fields their values where they are declared. The constructor then has nothing left to do, and I let it go. The class is public and declares no other constructor, so Java supplies a public no-argument one. Code that writes new TitleTab() compiles and runs as before, and so does anything that creates the object by reflection through that constructor, which a JSON mapper probably does.

The opposite direction would be to move "inches" into the constructor. That would also give a single place, but it discards the reasoning already written down for anchorUnits and leaves the class open to the half-filled tab I describe above. Keeping an empty constructor just to hold a comment is no better: it is one more member whose body says nothing. Named constants for "0" and "false" would add indirection for values that now appear only twice and once, respectively, in code.

Take a plain new TitleTab(). Under the present lines the initialiser first sets the unit to "inches" while the offsets and locked are still null, and the constructor body then writes "0", "0" and "false". Under the new lines all four values are in place once the initialisers have run. The finished object is the same in both cases, and because the constructor body calls no other method, nothing could have observed the intermediate state.

The program also builds tabs through the factory, for instance createTab("%%GCTitleHere%%", "GCTitleTab"). The factory's comment says the label serves as both name and tabLabel, and I leave that method alone. It presumably goes through the no-argument constructor, so the resulting tab still has offsets "0" and "0", the unit "inches" and locked "false", with "GCTitleTab" as name and label. Before and after give the same tab.

Serialization deserves a look because the class implements Serializable. The serialVersionUID is written out as 1L, so dropping a declared constructor does not shift a computed identifier. The field names and types stay as they are. Java deserialization runs neither the constructor nor the field initialisers of a serializable class, so a tab read from an old stream keeps whatever values it was written with, exactly as today.

Removing the constructor has one cost: its comment is public documentation, while comments on private fields normally are not. It tells a caller that a new tab sits exactly on its anchor and is unlocked. I want that knowledge to survive somewhere a caller looks, and the natural home is the getter of each property that has a starting value. Those getters currently carry a stock text that says only that a possible object is a String, which the signature already says. I replace it with what the property means and how a new tab starts out.

For locked I treat the setter the same way. Its comment now says that a String is allowed, yet the useful fact is that the text should be "true" or "false" and is not a boolean. That fact lives on the private field today, where someone calling setLocked would not find it. I put it on both accessors and let the field stand without a comment. I do not add a check to the setter: that would alter what it accepts, and this work is only about stating the existing state clearly. The accessors of properties without a starting value keep their text, since nothing about them moves.

In the accessor comments I describe the starting state in words, such as sitting exactly on the anchor or measuring in inches, and leave the offset literal "0" to the declaration. One short comment above the fields says that starting values belong there and that a field without one stays null until set. This also preserves the constructor comment's remark about anchorString, name and label. There is probably a sibling class for text tabs with the same defaults. Since no value changes here, the two cannot drift apart through this work, but it may be worth giving it the same layout later.

A test for this can be small. It should create a tab with new TitleTab() and check that both offsets are "0", the unit is "inches" and locked is "false", and that anchorString, name, tabLabel, tabId and value are null. A second case should build one through createTab and check the same four defaults next to the given anchor and label. Both cases should hold equally on the present code, which is the point: they pin the starting state while its location moves.

@@ -11,33 +11,19 @@
 public class TitleTab implements DocuSignTab, Serializable {
     private static final long serialVersionUID = 1L;
 
-    private String anchorYOffset;
-    private String anchorXOffset;
-    /**
-     * Set at the field, so every construction path gets inches even when the other constructor
-     * defaults change.
-     */
+    /*
+     * Starting values are set here and nowhere else, so every construction path gets the same
+     * defaults. A field without one stays null until set.
+     */
+    private String anchorYOffset = "0";
+    private String anchorXOffset = "0";
     private String anchorUnits = "inches";
     private String anchorString;
     private String tabId;
     private String tabLabel;
     private String name;
     private String value;
-    /**
-     * Kept as the text "true" or "false", not a boolean; the constructor starts it at "false" so
-     * the tab is editable unless changed.
-     */
-    private String locked;
-
-    /**
-     * Starts the tab exactly on its anchor (zero offset in both directions) and unlocked;
-     * anchorString, name and label stay null until set.
-     */
-    public TitleTab() {
-        anchorXOffset = "0";
-        anchorYOffset = "0";
-        locked = "false";
-    }
+    private String locked = "false";
 
     /**
      * Builds a tab placed on the first match of identifier, using label as both name and tabLabel
@@ -52,12 +38,10 @@
     }
 
     /**
-     * Gets the value of the anchorYOffset property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Vertical distance from the anchor, measured in {@link #getAnchorUnits()}. A new tab has
+     * none and so sits exactly on its anchor.
+     *
+     * @return the vertical offset as text
      */
     @Override
 	public String getAnchorYOffset() {
@@ -78,12 +62,10 @@
 	}
 
     /**
-     * Gets the value of the anchorXOffset property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Horizontal distance from the anchor, measured in {@link #getAnchorUnits()}. A new tab has
+     * none and so sits exactly on its anchor.
+     *
+     * @return the horizontal offset as text
      */
     @Override
 	public String getAnchorXOffset() {
@@ -104,12 +86,10 @@
 	}
 
     /**
-     * Gets the value of the anchorUnits property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Unit that applies to both {@link #getAnchorXOffset()} and {@link #getAnchorYOffset()}. A
+     * new tab measures in inches.
+     *
+     * @return the name of the unit
      */
     @Override
 	public String getAnchorUnits() {
@@ -234,12 +214,10 @@
 	}
 
     /**
-     * Gets the value of the locked property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Whether the tab is locked, kept as the text "true" or "false" and not as a boolean. A new
+     * tab is unlocked, so it is editable unless this is changed.
+     *
+     * @return the locked state as text
      */
     @Override
 	public String getLocked() {
@@ -247,12 +225,10 @@
 	}
 
     /**
-     * Sets the value of the locked property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Locks the tab or makes it editable again.
+     *
+     * @param value
+     *     the text "true" to lock the tab, "false" to leave it editable
      */
     @Override
 	public void setLocked(String value) {
